Every tap on a label in the editor's flow layout rebuilds the whole layout: each label is inflated again and every check image is recomputed, even though only the tapped entry changed. With long dictionaries this makes toggling sluggish. A tap should update just the tapped label.

Today the click listener toggles the entry's id in selecded, and its title in chosedName when that list was given. It then calls notifyDataSetChanged. As the comment in getView says, every call there inflates item_eife_gridview from scratch, builds a new ViewHolder and runs selecded.contains for its row. So one tap on a list of 30 entries costs 30 inflations and 30 linear scans of selecded. The toggle itself also scans twice: once for contains, then again for remove. Only one entry's state can change per tap, so almost all of that work is redundant.

The tapped view already carries its ViewHolder as its tag, and the onClick argument v is that view. So the listener can set the check image directly on the holder's img, using the same two mipmaps that getView uses. I prefer this over keeping notifyDataSetChanged and making getView cheaper, because inflation is the dominant cost and the layout does not need to be measured again when only a background changes. I also fold the contains/remove pair into one scan by relying on the boolean result of selecded.remove. That works because selecded is a List<String> and getId already goes through the Object overload, since add(getId()) compiles. I read etaDataRows.get(position) once into a local instead of up to three times per tap.

For example, with selecded = [a], tapping entry a now empties the list, removes its title from chosedName if present, and swaps that label to btn_normal with nothing re-inflated. Tapping b gives [a, b] and shows messages_btn_selected on b alone. The list contents are exactly what they were before. Callers probably rely only on those lists, since they hold them by reference, as the dictionaries adapter does with its chosed list. The one visible difference is rows that share an id: before, tapping one redrew every row with that id, and now only the tapped row changes until the next full refresh. That should not happen with dictionary rows, but it is worth keeping in mind.

The file header still says a tap calls notifyDataSetChanged and redraws every check image. I need to correct it. A test should check that toggling updates selecded, chosedName and the tapped image, and that getView is not called again after a tap.

@@ -1,8 +1,8 @@
 /*
  * Lays out MetaDataRows entries as tappable labels in a BaseFlowLayout, each with a check image
  * that shows whether the entry's id is in the shared selecded list. A tap toggles that id in
- * selecded, and its title in chosedName when that list was given. It then calls
- * notifyDataSetChanged so the labels are rebuilt and every check image is redrawn from the lists.
+ * selecded, and its title in chosedName when that list was given. It then updates only the
+ * tapped label's check image; the other labels are not rebuilt.
  * The lists are held by reference, so the caller sees selections in its own lists.
  */
 package com.example.innovation.adapter;
@@ -84,21 +84,22 @@
             public void onClick(View v) {
                 // Taps change nothing when clicking is disabled or there is no selection list.
                 if (isCanOnclic && selecded != null) {
+                    MetaDataRows row = etaDataRows.get(position);
+                    ViewHolder holder = (ViewHolder) v.getTag();
                     // Toggle by id: with selecded [a], tapping entry b gives [a, b], and tapping a
                     // then gives [b]; chosedName follows the same steps using titles.
-                    if (selecded.contains(etaDataRows.get(position).getId())) {
-                        selecded.remove(etaDataRows.get(position).getId());
+                    if (selecded.remove(row.getId())) {
                         if (chosedName != null) {
-                            chosedName.remove(etaDataRows.get(position).getTitle());
+                            chosedName.remove(row.getTitle());
                         }
+                        holder.img.setBackgroundResource(R.mipmap.btn_normal);
                     } else {
-                        selecded.add(etaDataRows.get(position).getId());
+                        selecded.add(row.getId());
                         if (chosedName != null) {
-                            chosedName.add(etaDataRows.get(position).getTitle());
+                            chosedName.add(row.getTitle());
                         }
+                        holder.img.setBackgroundResource(R.mipmap.messages_btn_selected);
                     }
-                    // Redraws the labels so every check image reflects the updated selection.
-                    notifyDataSetChanged();
                 }
             }
         });
